An escalation notification that comes from an FCM push is posted and then forgotten. If the group's escalation ends, the group is removed, or all escalation notifications are cleared, that notification stays in the shade unless the group also happens to be tracked. The user keeps seeing an alert for something already handled.

Push-posted escalation notifications should go away in the same situations as tracked ones, including after the app process has been restarted. Tracked groups, their saved data, the badge count and what `isEmpty()` reports must stay as they are.

This class posts escalation notifications in two ways, but it only remembers one of them. A group that goes through `addRosterEntry` is stored in `escalationEntries` under its tag, saved, and then shown. A push that goes through `buildAndShowFcmNotification` ends in `notifyNotificationManager(builder, tag, NotificationId.ESCALATIONS)`, and the tag is dropped when the function returns. The header comment says so openly: the push path posts directly and never adds to the map.

The consequence shows up on the removal side. `removeEntryByTag` calls `escalationEntries.remove(tag)` and cancels only when that returns a non-null value. `clear` has the same limit, because it cancels by walking the keys of the map. A notification that only a push has posted is therefore out of reach for both of them, although it uses the same notification id and the same kind of tag.

Take a group with id "g1" in org "o2". By the comment on `escalationEntries`, its tag is the id followed by the org id, so "g1o2". A push posts under "g1o2" while the map is empty. The escalation then ends and `removeEntryByTag("g1o2")` runs. Today `remove` returns null, the `if` body is skipped, and the notification stays. With the new code, "g1o2" is in a set of pushed tags, `forgetPushedTag` returns true, and `cancelNotifications("g1o2", NotificationId.ESCALATIONS)` runs.

The smallest fix would be to cancel unconditionally in `removeEntryByTag`. I reject it for two reasons. It does nothing for `clear`, which needs a list of tags to walk and has none for pushes. It would also issue a cancel for every roster entry that is removed, whether or not an escalation notification was ever posted for it, whereas an unknown tag currently costs only a map lookup.

The other obvious route is to put pushes into `escalationEntries`. That does not fit, because the map's values are `Group` objects and a push may bring no more than a tag and some text. It would also alter behaviour that should stay put: `isEmpty()` would start returning false for pushes, and `redisplayAllNotifications`, which reposts from the map, would replace the push's text with the group's own wording. A separate set of tags, `pushedTags`, holds exactly what cancelling needs and leaves the map's meaning alone.

The set has to survive a process restart. A posted notification normally stays in the shade after the app's process dies, and pushes are the very case where the process may live only briefly. I store the tags under their own key, `pushed_escalation_notifications_key`. The existing key holds "id,orgId" pairs that `restoreState` parses, so mixing plain tags into it would change a stored format, and I leave that key untouched.

The order of operations in a fresh process matters. A push can probably arrive before `restoreState` has run, and at that point `pushedTags` is empty while the store may still hold tags from the previous process. Saving at once would overwrite them. For that reason `trackPushedTag` first calls `loadPushedTags`, which merges the stored tags into the set, and only then adds its own. When memory and store already agree, the merge changes nothing.

For the same reason the push path must not call `saveState`. With an empty, not yet restored map, `saveState` would remove the key for the tracked groups, and the tracked set would be lost. `savePushedTags` writes only the new key, so a push can never damage what is stored for tracked groups.

I record the tag just before the notification is posted rather than after. If the process dies between the two steps, the result is a remembered tag with no notification behind it, and cancelling that later is harmless. The opposite order could leave a notification that nothing remembers, which is the fault I am trying to remove.

A push and a tracked group can share a tag. When `addRosterEntry` stores an active group, its own notification replaces the push's one, because tag and id are the same. From then on the map is responsible for it, so I drop the tag from `pushedTags` there. I do this after `saveState`, so an interruption leaves the tag in both places instead of neither. `removeEntryByTag` copes with a tag in both: it clears both records, cancels once, and calls `saveState` only when the map really changed.

`clear` now walks both collections before emptying them. With "g2o2" tracked and "g1o2" known only from a push, today's version cancels "g2o2" and leaves "g1o2" on screen. The new version cancels both, empties the map and the set, and removes both stored keys, since `savePushedTags` deletes its key when the set is empty, just as `saveState` does for an empty map.

I considered checking restored tags against the database and cancelling those whose group is not active. I leave that out on purpose. A tag is an id and an org id joined without a separator, so it cannot be split back reliably. The local data may also lag behind the push, in which case the check would take away a fresh alert. Restored tags are therefore kept as they are until their group is tracked or a removal or a `clear` names them.

Two limits remain. If the user swipes away or opens a pushed notification, its tag stays in the set until the group is tracked, removed or cleared; that costs a short string, and the later cancel finds nothing to do. `pushedTags` is also no more thread-safe than the `ArrayMap` beside it, so it still has to be checked that pushes and roster changes reach this class on the same thread. `savePushedTags` hands over a copy of the set, so later changes in memory cannot alter an object that the store may be holding on to.

Tests should pin down a push followed by a removal of the same tag, which must cancel exactly once, and a removal of an unknown tag, which must neither cancel nor write. They should also cover `clear` with one tracked group and one pushed tag, and a push in a new instance that has not run `restoreState`, after which both the old and the new pushed tag must be in the store and the tracked groups' key must be unchanged. A last case is a push followed by `addRosterEntry` for the same active group, where the pushed key must be gone and the tracked one present. In the push-only cases, `isEmpty()` must still return true.

@@ -2,11 +2,14 @@
  * Tracks groups whose escalation execution is active, keyed by notification tag, and posts one
  * notification per tracked group under NotificationId.ESCALATIONS. addRosterEntry stores an active
  * group, persists the set and posts with sound. updateRosterEntry, removeRosterEntry and clear
- * cancel notifications and drop entries. Every change to escalationEntries is followed by
- * saveState, which writes "id,orgId" pairs that restoreState parses back through the database.
- * restoreState only refills the map, so redisplayAllNotifications must run afterwards to repost
- * silently. FCM pushes go through buildAndShowFcmNotification, which posts directly and never adds
- * to the map.
+ * cancel notifications and drop entries, including notifications that only a push has posted. Every
+ * change to escalationEntries is followed by saveState, which writes "id,orgId" pairs that
+ * restoreState parses back through the database. restoreState only refills the collections, so
+ * redisplayAllNotifications must run afterwards to repost the tracked groups silently.
+ *
+ * FCM pushes go through buildAndShowFcmNotification, which posts directly and never adds to the
+ * map. Their tags are kept in pushedTags instead, persisted under a key of their own, so that the
+ * notifications can be cancelled later. They are not reposted and do not count for isEmpty.
  */
 package com.solmero.notification
 
@@ -38,6 +41,15 @@
      * "RosterEntry.getId() + RosterEntry.getOrgId()"
      */
     private val escalationEntries = ArrayMap<String, Group>()
+
+    /**
+     * Tags of notifications that were posted by a push and have no entry in escalationEntries when
+     * they are posted. Only the tag is kept, since that is all that cancelling needs.
+     *
+     * A tag may outlive its notification, for example after the user has swiped it away. Cancelling
+     * such a tag does nothing.
+     */
+    private val pushedTags = ArraySet<String>()
 
     override fun isEmpty(): Boolean = escalationEntries.isEmpty()
 
@@ -101,6 +113,12 @@
         escalationEntries.keys.forEach { key ->
             TTNotificationManager.cancelNotifications(key, NotificationId.ESCALATIONS)
         }
+        // Notifications posted by a push have no key in the map, so their own tags are used.
+        pushedTags.forEach { tag ->
+            TTNotificationManager.cancelNotifications(tag, NotificationId.ESCALATIONS)
+        }
+        pushedTags.clear()
+        savePushedTags()
         escalationEntries.clear()
         saveState()
     }
@@ -154,6 +172,9 @@
                 builder.setLargeIcon(avatarBitmap)
             }
 
+            // Recorded before posting, so that a posted notification is never left without a
+            // remembered tag.
+            trackPushedTag(tag)
             notifyNotificationManager(builder, tag, NotificationId.ESCALATIONS)
         }
     }
@@ -178,6 +199,9 @@
         val tag = TTNotificationUtil.getTagForRosterEntry(rosterEntry)
         escalationEntries[tag] = group
         saveState()
+        // The group's notification replaces one that a push has posted under the same tag, and from
+        // here on the map is responsible for it.
+        forgetPushedTag(tag)
         showEscalationNotification(group, false)
     }
 
@@ -204,16 +228,65 @@
     }
 
     private fun removeEntryByTag(tag: String) {
-        // Cancelling and saving happen only when the tag was tracked, so an unknown tag causes no
-        // writes.
-        val oldValue = escalationEntries.remove(tag)
-        if (oldValue != null) {
+        // The tag may belong to a tracked group, to a push notification or to both. An unknown tag
+        // causes no cancelling and no writes.
+        val wasTracked = escalationEntries.remove(tag) != null
+        val wasPushed = forgetPushedTag(tag)
+        if (wasTracked || wasPushed) {
             TTNotificationManager.cancelNotifications(tag, NotificationId.ESCALATIONS)
+        }
+        if (wasTracked) {
             saveState()
         }
     }
 
+    /**
+     * Stored tags are merged in first, because a push can arrive before restoreState has run and
+     * savePushedTags replaces the whole stored set. saveState is not called here, since it would
+     * drop the stored groups while the map is still empty.
+     */
+    private fun trackPushedTag(tag: String) {
+        loadPushedTags()
+        if (pushedTags.add(tag)) {
+            savePushedTags()
+        }
+    }
+
+    /**
+     * Returns whether the tag was known from a push. The notification itself is left alone.
+     */
+    private fun forgetPushedTag(tag: String): Boolean {
+        val wasPushed = pushedTags.remove(tag)
+        if (wasPushed) {
+            savePushedTags()
+        }
+        return wasPushed
+    }
+
+    private fun loadPushedTags() {
+        val storedTags = TTDataSaverUtil.getInstance().getUnmodifiableStringSet(
+            "pushed_escalation_notifications_key", null
+        )
+        storedTags?.forEach { tag ->
+            pushedTags.add(tag)
+        }
+    }
+
+    private fun savePushedTags() {
+        if (pushedTags.isEmpty()) {
+            TTDataSaverUtil.getInstance().remove("pushed_escalation_notifications_key")
+        } else {
+            // A copy is stored, so later changes to pushedTags cannot reach the saved set.
+            val tags = ArraySet<String>()
+            tags.addAll(pushedTags)
+            TTDataSaverUtil.getInstance().putStringSet("pushed_escalation_notifications_key", tags)
+        }
+    }
+
     override fun restoreState() {
+        // Pushed tags are not checked against the database, which may lag behind the push.
+        loadPushedTags()
+
         val escalationActivity = TTDataSaverUtil.getInstance().getUnmodifiableStringSet(
             "tracked_escalation_notifications_key", null
         )
